Paging in the encyclopedia search is fragile. If a second search starts while the first is still loading, the first word's rows are appended to the second word's results. Pulling again while a page is loading requests the next page again, so pages can be fetched twice or out of order. If a page request fails, that page is skipped for good and the next pull asks for the one after it. The result list should only ever hold rows for the current word, in page order, with no gaps. A failed page should say so and be fetched again on the next pull.

Right now the activity keeps one search session in fields: `keyword`, `currentPage` (described as the 1-based page sent as "targPage"), `canLoad` and the shared `baikes` list that the adapter shows by reference. Pressing the search button clears the list, sets `currentPage` to 1 and calls `getBaikeSearchList()`. Each pull with `canLoad` true runs `currentPage++` and then calls `getBaikeSearchList()` again. The response listener appends whatever arrives to `baikes`. The error listener only closes the dialog.

Nothing ties a response to the request that produced it. A response is applied to whatever the fields hold when it arrives, and that causes three separate faults.

The first is stale results. Say the user searches "A" and, before page 1 answers, types "B" and presses search again. `baikes` is cleared and a request for "B" page 1 goes out. When "A" page 1 answers later, its listener still runs `baikes.addAll(...)`, so the list for "B" starts with rows for "A". If "A" answers with an empty page, it sets `canLoad=false` and, because `currentPage` is 1 again, hides the list behind the no-results button. That can happen even though "B" has results on the way.

The second is overlapping pulls. Nothing records that a request is in flight. After page 1 loads, one pull sends page 2, and a second pull before page 2 answers bumps `currentPage` to 3 and sends page 3. The answers can arrive in either order, and `addAll` appends them in arrival order. The dialog shown by `showDialog` is probably modal, but whether it can be cancelled and the list pulled underneath it still has to be checked. The code itself should not depend on that.

The third is lost pages. `currentPage++` runs before the request is sent. If page 2 fails, the error listener only dismisses the dialog and `currentPage` stays 2. The next pull then asks for page 3, so page 2's rows never appear. The user also gets no sign that anything went wrong.

I mean to tie each request to the search that started it and to the page it asked for. A counter, `searchSerial`, goes up every time the search button is pressed. `getBaikeSearchList` copies it into a final local, and both listeners first compare that copy with the field. If they differ, a newer search has started and the answer is dropped: nothing is appended and no visibility or `canLoad` change is made. A `loading` flag is set when a request goes out and cleared when a current answer or error comes back. `onLoad` returns early while it is set, so a pull during a load does nothing and shows no toast.

For the page bookkeeping, I change what `currentPage` means. It becomes the last page that actually came back with entries, 0 before any. `getBaikeSearchList` takes the page to request as a parameter. A pull asks for `currentPage+1`, and only a non-empty answer moves `currentPage` forward to that page. A failed request leaves `currentPage` alone, so the next pull naturally asks for the same page again. The request still sends "targPage" as decimal text and still asks for 1 first, so the server sees exactly what it sees today. Only the moment the field changes is different. The empty-page branch checks the requested page, `page==1`, instead of `currentPage==1`, which keeps today's rule: an empty first page shows the no-results button, and an empty later page keeps the rows already shown.

I considered cancelling the old request from the request queue instead of counting searches. Volley can cancel by tag, but `VolleyArrayUtil` and the queue's exact type live elsewhere. I would be guessing at their API. The counter needs nothing beyond the fields in this class. I also considered simply blocking the search button while loading. That would make a slow server lock the user into an old word, which is worse than letting the newer search win.

One edge case with dropped answers is the dialog. A stale answer must not call `dismissDialog()`, because by then the dialog probably belongs to the newer request. But if the user starts a new search with an empty word while a request is in flight, no new request is made. The stale answer would then never close the dialog. So the search button closes the dialog itself whenever `loading` was true before resetting it. For a non-empty word, `getBaikeSearchList` shows it again straight away.

For the error path, the new listener closes the dialog and then also shows a short toast, "加载失败，下拉重试". This matches the file's existing Chinese toast for "no more content". If page 1 of a word fails, the list stays empty and `currentPage` stays 0, so a pull asks for page 1 again. If the list was hidden behind the no-results button from an earlier empty search, there is nothing to pull. The user presses search again, which is the same situation as today.

Two examples show the difference. Searching "A" and then "B" quickly: today "A" page 1 rows land in the "B" list. With the counter, "A" answers carrying serial 1 while the field is 2, so they are ignored and only "B" rows appear. After page 1 of a word has loaded, suppose page 2 fails and the user pulls again. Today `currentPage` is 2 when the error comes, the pull makes it 3 and requests "targPage"="3", so page 2 is skipped. With the new lines `currentPage` is still 1, the pull requests "targPage"="2", and the rows arrive in order.

The comments that describe the old behaviour need mending. The header says the search button resets the page to 1 and that pulls ask for the next page while `canLoad` holds. It now has to say that the page count starts from 0, counts loaded pages, and is ignored while a page is loading. The Javadoc on `currentPage` and on `getBaikeSearchList` changes to match the new meaning and the parameter. The example comment in `onLoad` about page 2 stays true and gains a note about retrying a failed page. The `canLoad` Javadoc and the comment about dismissing the dialog in both branches remain accurate. I rename the local list in the response listener, because `page` is now the requested page number.

Callers are unaffected. Other code only starts the activity with an `Intent` or checks its class, and `getBaikeSearchList` is private. Item clicks still read from `baikes` by position, and since `baikes` now only ever holds rows of the current word, a tapped row opens the entry it shows.

A test should pin down these behaviours. A response delivered after a newer search changes neither `baikes` nor the button visibility. A pull while `loading` is true sends no request and shows no toast. After an error on page 2, the next pull sends "targPage" "2". An empty page 2 keeps page 1's rows and only turns off further loading. An empty page 1 still shows the no-results button.

@@ -1,8 +1,10 @@
 /*
- * Keeps one search session in fields. The search button resets the list and page to 1 and fetches
- * the first page, and pulling the list asks for the next page while canLoad holds. Each response
- * appends to baikes, which the adapter shows by reference. An empty page stops further loading
- * and, on page 1, swaps the list for the no-results button.
+ * Keeps one search session in fields. The search button empties the list, resets the count of
+ * loaded pages to 0 and fetches page 1, and pulling the list asks for the page after the last one
+ * loaded while canLoad holds and no page is on its way. Each answer of the current search appends
+ * to baikes, which the adapter shows by reference; answers of a replaced search are dropped. An
+ * empty page stops further loading and, on page 1, swaps the list for the no-results button. A
+ * failed page is asked for again on the next pull.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -49,9 +51,19 @@
 	 */
 	private String keyword;
 	/**
-	 * The 1-based page number sent as "targPage".
-	 */
-	private int currentPage=1;
+	 * The last page that came back with entries, 0 before any. A pull sends the page after it as
+	 * "targPage", so a page that failed is asked for again.
+	 */
+	private int currentPage=0;
+	/**
+	 * True while a page request of the current search is on its way; pulls are ignored meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Counts the searches started. An answer carrying an older count belongs to a replaced search
+	 * and is dropped.
+	 */
+	private int searchSerial=0;
 	/**
 	 * False until a word has been searched, and again after the first empty page.
 	 */
@@ -87,10 +99,15 @@
 		searchListView.setOnLoadListener(new DropDownToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if(loading){
+					// The page asked for last has not answered yet; asking again would fetch the
+					// next one before it and could mix up the order.
+					return;
+				}
 				if(canLoad){
-					// For example, after page 1 has loaded, a pull asks for page 2.
-					currentPage++;
-					getBaikeSearchList();
+					// For example, after page 1 has loaded, a pull asks for page 2. If page 2
+					// failed, the next pull asks for page 2 again.
+					getBaikeSearchList(currentPage+1);
 				}else if(System.currentTimeMillis()-currentTime>2*1000){
 					// At most one "no more content" toast every 2 seconds while the user keeps pulling.
 					Toast.makeText(SearchActivity.this, "没有更多内容", Toast.LENGTH_LONG).show();
@@ -108,39 +125,57 @@
 			ActivityUtil.hideKeyBoard(this, searchET);
 			// The word is trimmed, so a word of only spaces counts as empty.
 			keyword=searchET.getText().toString().trim();
+			// Answers still on their way for the previous word are dropped when they arrive, so
+			// they neither add rows nor close the dialog of this search.
+			searchSerial++;
+			if(loading){
+				// The dropped answer would have closed this dialog; close it here instead.
+				dismissDialog();
+			}
+			loading=false;
 			baikes.clear();
 			// Cleared before the new request so rows of the old word don't mix with the new
 			// results.
 			mAdapter.notifyDataSetChanged();
-			currentPage=1;
+			currentPage=0;
 			// An empty word makes no request and shows the no-results button straight away.
 			canLoad=!keyword.equals("");
 			if(!canLoad){
 				noBtn.setVisibility(View.VISIBLE);
 				searchListView.setVisibility(View.GONE);
 			}else{
-				getBaikeSearchList();
+				getBaikeSearchList(1);
 			}
 			break;
 		}
 	}
 	/**
-	 * Sends the word as "keyword" and currentPage as "targPage"; the answer is an array of entries.
-	 */
-	private void getBaikeSearchList(){
+	 * Sends the word as "keyword" and the given page as "targPage"; the answer is an array of
+	 * entries. The answer only counts if no newer search has started since, and currentPage only
+	 * moves to the page once it comes back with entries.
+	 */
+	private void getBaikeSearchList(final int page){
+		final int serial=searchSerial;
+		loading=true;
 		showDialog("loading...");
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("keyword", keyword);
 		// Sent as decimal text, for example "3" for the third page.
-		params.put("targPage", currentPage+"");
+		params.put("targPage", page+"");
 		VolleyArrayUtil jsonRequest=new VolleyArrayUtil(HttpRequest.getBaikeSearchList(),
 				new Response.Listener<JSONArray>(){
 			@Override
 			public void onResponse(JSONArray response) {
-				List<Baike> page=JsonUtils.getBaikes(response.toString());
+				if(serial!=searchSerial){
+					// A newer search has started; these rows belong to the old word.
+					return;
+				}
+				loading=false;
+				List<Baike> entries=JsonUtils.getBaikes(response.toString());
 				// A null from the parser is handled like an empty page.
-				if(page!=null&&page.size()>0){
-					baikes.addAll(page);
+				if(entries!=null&&entries.size()>0){
+					baikes.addAll(entries);
+					currentPage=page;
 					mAdapter.notifyDataSetChanged();
 					noBtn.setVisibility(View.GONE);
 					searchListView.setVisibility(View.VISIBLE);
@@ -148,7 +183,7 @@
 					// From here on, pulls only show the toast. If a later page runs out, the rows
 					// already shown are kept.
 					canLoad=false;
-					if(currentPage==1){
+					if(page==1){
 						noBtn.setVisibility(View.VISIBLE);
 						searchListView.setVisibility(View.GONE);
 					}
@@ -160,7 +195,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if(serial!=searchSerial){
+					// The failed request belonged to a replaced search.
+					return;
+				}
+				loading=false;
 				dismissDialog();
+				// currentPage is left as it was, so the next pull asks for this page again.
+				Toast.makeText(SearchActivity.this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
 			}
 		},params,this);
 		requestQueue.add(jsonRequest);
